Screens that show one district's weather have to walk the reply's station list and 12-hour forecast list themselves, comparing area numbers or keys by hand, and must check for missing lists first. The weather payload should offer a direct lookup of a district's station and its 12-hour forecast.

WeatherData holds the Station, Per3Hour and Per12Hour lists as plain fields, with only getters and setters. Callers that need one district's entry therefore loop over the list returned by getStation() or getPer12Hour() and test each element's getAreaNo() or getKey(). They do this with String.matches, which reads the district text as a regular expression. None of these lists is initialised, so a reply without one of them leaves a null that every such loop has to allow for.

I want the payload to answer two questions itself. First, which station has a given AreaNo. Second, which Per12HourD has a given Key. I will add findStationByAreaNo and findPer12Hour next to the matching setters in WeatherData. Each returns the first element whose value equals the argument, or null when there is no match. Placing them on WeatherData rather than on the outer WeatherApiVO keeps them beside the lists they read, since callers already hold a WeatherData through getData(). They compare with equals instead of matches, because a district name or area number is an exact identifier, not a pattern. Existing callers keep their own loops and are unaffected, because nothing that already exists changes.

Edge cases: a null list, a null argument, or a null element inside the list must not throw. The lookups return null for the first two and skip the third. If duplicates occur, the first match wins, which is the same as a loop that breaks on its first hit. Per3Hour has the same shape, but the district screens work from the station and 12-hour data, so I am leaving it alone for now. A test should cover a hit, a miss, a null list and a list that contains a null element.

Example: Per12Hour holds entries keyed "大安區" and "信義區". findPer12Hour("信義區") returns the second entry, and findPer12Hour("中山區") returns null. Today a caller gets the second entry only by writing the loop itself. If setPer12Hour was never called, findPer12Hour returns null instead of the NullPointerException a hand-written loop over getPer12Hour() would raise.

@@ -351,6 +351,18 @@
             Station = station;
         }
 
+        public StationD findStationByAreaNo(String areaNo) {
+            if (Station == null || areaNo == null) {
+                return null;
+            }
+            for (StationD station : Station) {
+                if (station != null && areaNo.equals(station.getAreaNo())) {
+                    return station;
+                }
+            }
+            return null;
+        }
+
         public List<Per3HourD> getPer3Hour() {
             return Per3Hour;
         }
@@ -365,6 +377,18 @@
 
         public void setPer12Hour(List<Per12HourD> per12Hour) {
             Per12Hour = per12Hour;
+        }
+
+        public Per12HourD findPer12Hour(String key) {
+            if (Per12Hour == null || key == null) {
+                return null;
+            }
+            for (Per12HourD per12HourD : Per12Hour) {
+                if (per12HourD != null && key.equals(per12HourD.getKey())) {
+                    return per12HourD;
+                }
+            }
+            return null;
         }
 
         public int getMessageCount() {
